When posting a reply to a topic fails and the server sends back a message, the handler only opens the topic-deleted dialog. It records no failure event, neither square nor forum statistic, and does not close the loading dialog. That dialog can stay behind the new one, and failed posts are undercounted whenever the server explains the failure. Every failed post should be recorded and should close the loading dialog, whether or not a message came back. The plain-failure path and the success path must behave exactly as they do now.

The handler has three outcomes. On success, `jsonSuccess` parses the count, updates the two counter texts, logs `C_FOLLOW_CMT_SUCCEED` and one of the success statistics, dismisses the loading dialog, resets the composer, broadcasts an `UpdateEvent` and runs the credit task. On plain failure, `jsonfailure()` calls the base implementation first. It then logs `C_FOLLOW_CMT_FAILED` with the city id and picks `forum_theme_follow_cmt_failed` with value "2" when `activity.isSquare` is true, or `forum_follow_cmt_failed` otherwise. Last, it calls `activity.dismissLoadDialog()`. On failure with a message, `jsonfailure(String msg)` does only one thing: it calls `activity.showTopicDeletedDialog(msg)`.

That third path is the weak spot. A failure that comes with a message is still a failed comment post, but nothing is logged for it. The event log and the statistics then count plain failures only. Any rejection the server explains, such as a topic that no longer exists, goes missing from the failure numbers. The success numbers do not have this gap, so the ratio between them drifts.

The missing `dismissLoadDialog()` matters more to the user. The activity opens a loading dialog before it calls `ForumAsyncClient.createComment(this, params, new TopicCommentPostHandler(this,this))`, and the success and plain-failure paths both close it. On the message path this handler never closes it. Unless `showTopicDeletedDialog` happens to close it internally, which is probably not the case and still has to be checked, the progress dialog stays up under or over the deleted-topic dialog. Either way this handler should not rely on it.

I want a single failure routine that both failure callbacks share. It will hold the `C_FOLLOW_CMT_FAILED` event, the `isSquare` split between the two failure statistics, and the dismissal of the loading dialog. `jsonfailure()` keeps its current order: base implementation first, then the shared routine. The message overload runs the shared routine first and then opens the topic-deleted dialog. Closing the loading dialog before the new dialog appears means the two are never on screen together.

One alternative is to have `jsonfailure(String msg)` call `this.jsonfailure()` and then show the dialog. I reject that because `jsonfailure()` begins with `super.jsonfailure()`. The base class probably does its own generic failure handling there, such as a toast. Running that in front of the topic-deleted dialog would give the user two messages for one failure and would change what the plain path means. Another option is to copy the eight lines of logging into the second overload. That works today, but the two copies could drift apart, and the `isSquare` split is exactly the kind of detail that gets updated in one place and forgotten in the other. A private helper keeps both paths identical by construction.

The private helper adds no new public surface. The constructor, the `activity` field and the overridden callbacks keep their signatures. The caller in the activity still constructs the handler as `new TopicCommentPostHandler(this,this)` and gets the same type back. Nothing outside the class needs to change.

I also keep the overload from calling `super.jsonfailure(msg)`. The current code does not call it, and the topic-deleted dialog is meant to replace whatever the base class would show. The only change to the message path is the added logging and dismissal ahead of the dialog.

Two comments become wrong and need mending. The file header says a plain failure logs failure statistics and closes the loading dialog, and that a failure with a message goes to the topic-deleted dialog. That reads as if only the plain path does the bookkeeping, and after the fix both do. The inline comment in `jsonSuccess` says that `jsonfailure` splits on `isSquare` the same way. That split will live in the shared helper and serve both failure paths, so the comment should point there.

Here is a concrete example: a non-square topic (`isSquare` false) where the server rejects the reply with some message. Today the only effect is `showTopicDeletedDialog(msg)`. No event is logged, no statistic is recorded, and `dismissLoadDialog()` is not called from this handler. After the fix, `C_FOLLOW_CMT_FAILED` is logged with `SnsMgr.getCityId()`, `forum_follow_cmt_failed` goes through `StatUtil.eventBoth`, the loading dialog is dismissed, and then the topic-deleted dialog opens with the same message.

For a square topic that fails without a message, the output must not change. Today the sequence is `super.jsonfailure()`, then the failure event, then `eventBothWithValue(forum_theme_follow_cmt_failed, "2")`, then `dismissLoadDialog()`. After the fix the plain path calls the base implementation and then the helper, which performs those same three steps in the same order. So the output is identical.

Double counting is a possible edge case. It would happen if the base class ever dispatched both `jsonfailure()` and `jsonfailure(String)` for one response, because both now log. That dispatch probably does not happen, since the two overloads look like alternatives for responses with and without a message, but I should confirm it in the base handler. Calling `dismissLoadDialog()` on an already-closed dialog should be harmless, since the success path already calls it unconditionally.

A test should pin down three things. First, a message failure records exactly one failure event and one statistic, chosen by `isSquare`, and closes the loading dialog before the topic-deleted dialog is shown. Second, a plain failure still calls the base implementation once and records the same event and statistic as before. Third, the success path logs no failure statistics at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply after a comment is posted. Success updates the counters, logs success
  * statistics, resets the reply composer, hides the reply bar, broadcasts the new count over
- * EventBus and runs the make-comment credit task quietly. Plain failure logs failure statistics
- * and closes the loading dialog; a failure with a message goes to the topic-deleted dialog.
+ * EventBus and runs the make-comment credit task quietly. Every failure logs failure statistics
+ * and closes the loading dialog; a plain failure also runs the base failure handling, while a
+ * failure with a message then goes on to the topic-deleted dialog.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -52,7 +53,7 @@
         EventManager.getInstance().logEventWithParams(EVENT_TAG.C_FOLLOW_CMT_SUCCEED,
                 SnsMgr.getCityId());
         // isSquare selects the theme-square statistic with value "2" over the plain forum one;
-        // jsonfailure splits the same way.
+        // recordFailure splits the same way for both failure paths.
         if(activity.isSquare){
             StatUtil.eventBothWithValue(
                     STAT_TAG.forum_theme_follow_cmt_succeed, "2");
@@ -90,6 +91,20 @@
     @Override
     protected void jsonfailure() {
         super.jsonfailure();
+        recordFailure();
+    }
+
+    @Override
+    protected void jsonfailure(String msg) {
+        // A rejection with a message is still a failed post: count it and close the loading
+        // dialog before the topic-deleted dialog appears.
+        recordFailure();
+        activity.showTopicDeletedDialog(msg);
+    }
+
+    // Shared by both failure paths so the failure statistics and the loading dialog are handled
+    // the same way whether or not the server sent a message.
+    private void recordFailure() {
         EventManager.getInstance().logEventWithParams(EVENT_TAG.C_FOLLOW_CMT_FAILED,
                 SnsMgr.getCityId());
         if(activity.isSquare){
@@ -101,11 +116,6 @@
         activity.dismissLoadDialog();
     }
 
-    @Override
-    protected void jsonfailure(String msg) {
-        activity.showTopicDeletedDialog(msg);
-    }
-
     final TopicActivity activity;
 
 }
